The "About you" question list can flag every unanswered question, but a screen cannot ask it which one comes first, or whether any is left. Screens should be able to get that row's position, or learn that nothing is missing, so they can guide the user there. Existing error flags must stay as they are.

With `multiSelect` true, `setSelectOptions` walks `items`, sets `isShowError` to true on each question, and resets it to false once an entry in `selectedOptions` has the same `queId`. The result lives only in those flags, and the function returns nothing. A screen that wants to move to the first gap, or to decide whether the user may continue, has to loop over the questions itself or repeat the matching. `AboutYouFinancialAct` already holds the adapter and sets a listener on it, so the adapter is a natural place to ask.

I add `firstUnansweredPosition()`, which returns the index in `items` of the first question without an answer, or -1 when there is none. Returning the position from `setSelectOptions` is an alternative, but then a screen would have to replace the answer list and rewrite the flags just to ask. Reading `isShowError` is worse, because the non-`multiSelect` branch clears every flag even when answers are missing. The matching moves into a private `hasAnswer`, which both functions use, so the flags and the position follow one rule.

Take questions with ids 1, 2 and 3 and a single answer for question 1. The present loop sets the flags to false, true, true, and so do the new lines. The new function returns 1, the position of question 2. With answers for all three questions it returns -1, and it does the same for an empty question list.

An entry counts by its `queId` alone, so one with an empty `queValue` still counts as an answer, just as the present loop treats it. Preselected options count only once they are in `selectedOptions`, which happens when their row is bound; I state that in the comment because a screen could ask too early. A test should pin down the flags for a partial answer list, the position for the same list, the -1 case, and that the position is also correct when `multiSelect` is false.

@@ -203,13 +203,7 @@
         this.multiSelect = multiSelect
         if (multiSelect) {
             for (question in items) {
-                question.isShowError = true
-                for (answer in selectedOptions) {
-                    if (question.queId == answer.queId) {
-                        question.isShowError = false
-                        break
-                    }
-                }
+                question.isShowError = !hasAnswer(question)
             }
         } else {
             for (question in items) {
@@ -235,6 +229,19 @@
      */
     fun setReadOnlyMode(readOnly: Boolean) {
         this.readOnly = readOnly
+    }
+
+    /**
+     * Position of the first question without an entry in selectedOptions, or -1 when every question
+     * has one. It does not depend on multiSelect. A preselected option counts only after its row
+     * has been bound.
+     */
+    fun firstUnansweredPosition(): Int {
+        return items.indexOfFirst { !hasAnswer(it) }
+    }
+
+    private fun hasAnswer(question: Question3Obj): Boolean {
+        return selectedOptions.any { it.queId == question.queId }
     }
 
     interface SelectListener {
